The product search screen gives contradictory feedback while it works. Once a search has found nothing, the "no results" message stays on screen during the next search, right beside the progress indicator, so the shopper is told that nothing matches a query still being answered. The same happens when an empty answer arrives before loading has finished. The message should appear only when a finished search really has no matches. While a search runs after an empty one, only the progress indicator should show. Existing results must stay in place while more are loading.

The screen has two independent pieces of rendering that never consult each other. onProgressChange takes a boolean and does exactly one thing with it: it toggles the progress indicator. setupProductsData takes a list and toggles the RecyclerView against the EmptyStateView. Neither remembers anything, so each answers its own event as if the other did not exist.

That separation causes the contradiction. After an empty list, setupProductsData hides the RecyclerView and shows the empty state. When the next search starts, the progress callback presumably receives true, but it touches only the indicator. Nothing hides the empty message until another non-empty list arrives, so for the whole wait the screen says both that it is searching and that there is nothing to find.

A concrete sequence shows it. Suppose the shopper types a misspelled word and the callbacks are setupProductsData with an empty list, then onProgressChange(false). The message is up, correctly. The shopper fixes the spelling and onProgressChange(true) arrives. Under the present lines the indicator becomes visible and the message stays visible. If a list of three products follows, the message finally goes. With the new lines, onProgressChange(true) hides the message at once, leaving the indicator alone, and the list of three then brings the RecyclerView back.

The other ordering matters too. If the empty list is delivered while loading is still true, the present code shows the message immediately, with the indicator still turning. I want it to wait for onProgressChange(false). I don't know which order the view model uses, and I would rather not depend on it, so both callbacks have to lead to the same decision regardless of which comes last.

So I keep two small facts in the activity: whether the latest list had matches, and whether a search is running. From those I derive one value describing the content area, and a single function applies it to the two views. Four cases cover everything: no list has arrived yet, there are matches, a search is running after an empty answer, and a finished search found nothing. Each callback records its fact and then asks for the content to be rendered.

The obvious smaller fix is to call gone() on the empty state inside onProgressChange when loading begins. It fails on the way back: if loading ends without a new list, for example because a request fails, the message stays hidden and the shopper faces a blank area with no explanation. It also leaves the empty-list-before-loading-ends case untouched. Deriving the content from both facts handles both without special branches.

I also considered having the view model publish a combined state. That may be the tidier long-term home, but it would change a contract that other code may rely on, and the contradiction is purely about how this screen combines what it already receives. Keeping the decision here needs nothing new from the view model.

For the first fact I store a nullable boolean and not the list. The null value carries real meaning: no answer has arrived, so there is nothing to say about matches. Holding the list itself would be riskier, because if the view model reuses and clears one mutable list, a later progress callback would read a different answer from the one that was delivered. Taking isNotEmpty() at delivery time fixes the answer at the moment it is given.

Loading over existing results must not change. When onBottomReached asks for more, progress probably goes true while the last list was non-empty. That still resolves to the matches case, so the RecyclerView stays visible and the indicator shows over it, which is what happens now. I deliberately do not hide old matches when a fresh search begins either: the activity cannot tell a fresh search from paging by the boolean alone, and blanking the list during paging would be far worse than leaving earlier matches up briefly.

One detail forbids showing the list during a search that follows an empty answer. An empty list never reaches setProducts today, so the adapter still holds rows from whatever non-empty answer came before it, hidden behind the empty state. If the running case made the RecyclerView visible, those stale rows would reappear. Both the list and the message therefore have to be gone in that case. I keep the adapter handling as it is: the recycled pool is cleared and setProducts called only for a non-empty list.

At start-up the empty state must stay hidden, as setupView arranges now with an explicit gone(). Rendering the initial facts gives the same result: no list has arrived, so the message is hidden and the RecyclerView keeps whatever visibility the layout gives it. If progress turns true and then false before any list is delivered, the message still does not appear, which matches the present behaviour of waiting for a first answer.

Since several functions now reach for the same views, I turn the repeated findViewById calls for the search bar, list, empty state, indicator and scanner entry into lazily resolved properties, in the way the class already declares its own lazy value. The constraint is that none of them may be touched before the content view is set, because a lazy lookup that fails would do so at the first access. The accesses sit in the setup functions and the callbacks, which probably all run after that point; the order in onCreate is the thing to check. The toolbar is looked up once, so I leave it alone. The ids stay the same, which matters because a test finds the list through R.id.recyclerView.

After a configuration change the new activity starts with fresh facts, while the retained view model presumably redelivers its latest values to the new observers. If the last list was empty and loading is false, the two callbacks settle on the message again in either order. If a search is still under way, they settle on the indicator alone. No saved instance state is needed, because the facts are only a reading of what the observed streams last said.

The tests should pin sequences and not single calls. An empty list followed by true must leave the message gone and the list gone; a following false must bring the message back; a following non-empty list must show the list. An empty list delivered while loading is true must keep the message hidden until false arrives. A non-empty list followed by true must leave the list visible, and toggling progress before any list must never show the message. I would also check that stale rows do not resurface when a search runs after matches and then an empty answer.

@@ -3,7 +3,9 @@
  * SearchViewModel does all querying and this activity only renders what its LiveData emits.
  * onCreate builds the adapter before the layout so setupView can attach it. It then wires the
  * search bar to viewModel.onSearchChange and subscribes to the products, progress and
- * scanner-visibility streams. Reaching the bottom of the list asks the view model for more results
+ * scanner-visibility streams. The latest result list and the progress flag together decide what the
+ * content area shows, so the empty state appears only once a search has finished without matches.
+ * Reaching the bottom of the list asks the view model for more results
  * using the current bar text. Tapping a product opens product details; an OK result from there
  * opens the cart, and an OK result from the scanner hands the scanned code to the view model.
  */
@@ -52,6 +54,34 @@
 
     private var adapter: ProductSearchAdapter? = null
 
+    // The views below are looked up on first access, which must not happen before setContentView.
+    private val searchBar: SearchBar by lazy {
+        findViewById<SearchBar>(R.id.searchBar)
+    }
+
+    private val recyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    private val emptyStateView: EmptyStateView by lazy {
+        findViewById<EmptyStateView>(R.id.searchEmptyStateView)
+    }
+
+    private val progressIndicator: ProgressBar by lazy {
+        findViewById<ProgressBar>(R.id.progressIndicator)
+    }
+
+    private val barcodeScannerLayout: LinearLayout by lazy {
+        findViewById<LinearLayout>(R.id.barcodeScannerLayout)
+    }
+
+    /**
+     * Whether the latest result list had any products, or null until a first list arrives.
+     */
+    private var hasMatches: Boolean? = null
+
+    private var isSearchRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created before setupView, which assigns it to the RecyclerView; the activity passes
@@ -104,7 +134,7 @@
             val hintText = getStringExtra("hint")
             // The hint comes from the launching intent's "hint" extra and may be null; every
             // change to the bar's text starts a fresh search through onSearchChange.
-            findViewById<SearchBar>(R.id.searchBar).setup(hintText, onSearchChanged = viewModel::onSearchChange)
+            searchBar.setup(hintText, onSearchChanged = viewModel::onSearchChange)
         }
     }
 
@@ -114,17 +144,15 @@
             hideToolbarTitle()
         }
 
-        with(findViewById<RecyclerView>(R.id.recyclerView)) {
-            this.adapter = this@SearchActivity.adapter
-        }
+        recyclerView.adapter = adapter
         
-        findViewById<LinearLayout>(R.id.barcodeScannerLayout).setSafeOnClickListener {
+        barcodeScannerLayout.setSafeOnClickListener {
             startBarcodeScanner()
         }
 
-        // Kept hidden until a first result list arrives; from then on setupProductsData toggles it
-        // against the list.
-        findViewById<EmptyStateView>(R.id.searchEmptyStateView).gone()
+        // No result list has arrived yet, so this hides the empty state; from then on every
+        // product or progress update renders the content again.
+        renderContent()
     }
 
     private fun startCart() {
@@ -140,26 +168,54 @@
     }
 
     private fun onProgressChange(isLoading: Boolean) {
-        findViewById<ProgressBar>(R.id.progressIndicator).setVisible(isLoading)
+        isSearchRunning = isLoading
+        progressIndicator.setVisible(isLoading)
+        renderContent()
     }
 
     private fun setupProductsData(data: List<ProductSearchItem>) {
+        hasMatches = data.isNotEmpty()
         if (data.isNotEmpty()) {
-            findViewById<EmptyStateView>(R.id.searchEmptyStateView).gone()
-            findViewById<RecyclerView>(R.id.recyclerView).visible()
             // Pooled row views are discarded before the new list is handed to the adapter.
-            findViewById<RecyclerView>(R.id.recyclerView).recycledViewPool.clear()
+            recyclerView.recycledViewPool.clear()
             adapter?.setProducts(data)
-        } else {
-            // An empty result list hides the list and shows the empty state instead.
-            findViewById<RecyclerView>(R.id.recyclerView).gone()
-            findViewById<EmptyStateView>(R.id.searchEmptyStateView).visible()
+        }
+        renderContent()
+    }
+
+    /**
+     * Derives the content from the latest list and the progress flag, so the outcome does not
+     * depend on which of the two was updated last.
+     */
+    private fun currentContent(): SearchContent = when (hasMatches) {
+        null -> SearchContent.NOT_SEARCHED
+        true -> SearchContent.MATCHES
+        false -> if (isSearchRunning) SearchContent.SEARCHING else SearchContent.NO_MATCHES
+    }
+
+    private fun renderContent() {
+        when (currentContent()) {
+            SearchContent.NOT_SEARCHED -> emptyStateView.gone()
+            SearchContent.MATCHES -> {
+                emptyStateView.gone()
+                recyclerView.visible()
+            }
+            SearchContent.SEARCHING -> {
+                // The adapter may still hold rows from before the empty result, so the list stays
+                // hidden too.
+                recyclerView.gone()
+                emptyStateView.gone()
+            }
+            SearchContent.NO_MATCHES -> {
+                recyclerView.gone()
+                emptyStateView.visible()
+            }
         }
     }
 
     private fun showBarcodeScanner(shouldShow: Boolean?) {
         // Null, meaning nothing posted, is treated the same as false and hides the scanner entry.
-        findViewById<LinearLayout>(R.id.barcodeScannerLayout).setVisible(shouldShow == true)
+        barcodeScannerLayout.setVisible(shouldShow == true)
     }
 
     override fun onProductClicked(product: Storefront.Product, collectionId: String?, isFromPlusSizeCollection: Boolean) {
@@ -176,7 +232,7 @@
     override fun onBottomReached() {
         // The view model replaces this text with the scanned barcode when the last search was a
         // scan.
-        viewModel.loadMore(findViewById<SearchBar>(R.id.searchBar).text)
+        viewModel.loadMore(searchBar.text)
     }
 }
 
@@ -187,3 +243,20 @@
 private const val REQUEST_CODE_BUY_NOW_START_CART = 42
 private const val REQUEST_CODE_BARCODE_SCANNER = 1056
 private const val BARCODE_SCANNER_CODE_INTENT_KEY = "scannedCode"
+
+/**
+ * What the content area shows; the progress indicator is toggled separately.
+ */
+private enum class SearchContent {
+    /** No result list has arrived yet. */
+    NOT_SEARCHED,
+
+    /** The latest list has products, which stay in place while more are loading. */
+    MATCHES,
+
+    /** The latest list was empty and a search is still running. */
+    SEARCHING,
+
+    /** The latest list was empty and no search is running. */
+    NO_MATCHES
+}
